A manual upgrade check always tells the upgrade core it came from "settings", whatever screen started it. Downloads and installs already report the caller's scene, so a manual check from any other page, such as a dialog or an upgrade info page, is recorded under the wrong source, and the core cannot tell these checks apart. Callers should be able to say where a manual check comes from, the same way they do for downloads and installs. Existing calls without a source must keep behaving exactly as they do now and still be reported as "settings".

Today `manualCheck` takes only a `DataCallback<UpgradeInfo>`. After the API level check it builds a Bundle, puts `user_action` as true and `from` as the literal "settings", and sends `CORE_CHECK_UPGRADE_INFO` through `IpcMsgBroker`. The reply Bundle is unpacked on the UI thread and handed to the callback. `startDownload` and `startInstall` build the same two keys, but their `from` is a parameter, and callers pass their scene, from `getScene()` in the dialog view or `getPageName()` in the info fragment.

So the gap is plain: the one user-initiated request that most needs a source is the one that cannot carry it. Any page other than settings that wants to trigger a manual check either has to avoid `manualCheck` or accept being reported as "settings". The existing comment even spells out the asymmetry, saying the download and install calls send the same two keys "with the caller's from".

I want a second `manualCheck` that takes a `String from` ahead of the callback, mirroring the argument order of `startDownload(upgradeInfo, from)` only loosely but keeping the callback last, which is the usual place for it and matches the current single-argument form. The existing one-argument `manualCheck(dataCallback)` stays and simply delegates with "settings". That keeps the call in the info fragment compiling and sending exactly what it sends today: `user_action` true and `from` "settings".

I considered changing the existing signature instead, but that breaks every caller, and the fragment relies on the current form. I also considered letting `from` be null and putting it into the Bundle as is, the way `startDownload` does. For a check, though, a null or empty source would silently lose the one piece of information this change exists to provide, and the receiving side has always seen a non-empty value for this message. So when `from` is null or empty I fall back to "settings", using `TextUtils.isEmpty`, which is part of the Android framework the file already builds on and needs only an import. Download and install keep their current pass-through behaviour; that is not part of this request.

To avoid writing "settings" twice, I keep it in a private constant next to the existing `afuNotifyChecked` field. Both the delegating overload and the fallback use it, so the default cannot drift between the two paths. The constant is private, so nothing outside depends on its name.

The rest of the method body moves unchanged into the new overload: the LOLLIPOP check, the `IpcMsgBroker.sendMessage` call with its `IMsgCallback`, the re-post to the UI thread, setting the class loader before `getParcelable`, and the `onSuccess(null)` path when the reply is null. The delegating overload does not repeat the API check because the method it calls performs it first, so on older devices the one-argument call still returns without sending anything, as it does now.

Overload resolution is worth a thought. `manualCheck(callback)` has one argument and only matches the old form. `manualCheck(null, callback)` matches only the two-argument form, because the second argument must be a `DataCallback`. A bare `manualCheck(null)` still resolves to the single-argument overload, as today. No caller ends up ambiguous.

The comment above the Bundle puts currently says the keys mark a user check "from settings"; with the new parameter that is no longer always true, so I reword it to say `from` is the caller's scene or "settings" when none is given. I keep the original inline Chinese comment on the `user_action` line, since it is still accurate. I also add short javadoc on both overloads so the default is documented where callers look.

For examples: today `manualCheck(cb)` sends `user_action=true, from="settings"`, and after the change it sends the same. A call `manualCheck("upgrade_dialog", cb)` does not exist today; afterwards it sends `user_action=true, from="upgrade_dialog"` and delivers the reply to `cb` on the UI thread exactly as before. `manualCheck("", cb)` and `manualCheck(null, cb)` both send `from="settings"`.

A test should pin down that the one-argument form still produces `from` "settings", that a non-empty source is passed through verbatim, that null and empty sources fall back to "settings", that `user_action` is true in all cases, and that below LOLLIPOP no message is sent by either overload. The message name and key names stay as they are, so the receiving side needs no change; it probably already reads `from` as a free-form string, given that download and install send arbitrary page names under the same key.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -130,13 +131,29 @@
         return afuApplication != null && afuApplication.isUpgrade();
     }
 
+    /**
+     * 用户在设置页主动检查升级，来源记为 settings
+     *
+     * @param dataCallback UpgradeInfo，可空
+     */
     public static void manualCheck(final DataCallback<UpgradeInfo> dataCallback) {
+        manualCheck(DEFAULT_MANUAL_CHECK_FROM, dataCallback);
+    }
+
+    /**
+     * 用户主动检查升级，并指明触发检查的场景
+     *
+     * @param from         触发检查的场景，为空时记为 settings
+     * @param dataCallback UpgradeInfo，可空
+     */
+    public static void manualCheck(final String from, final DataCallback<UpgradeInfo> dataCallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Bundle bundle = new Bundle();
-        // user_action and from mark this as a user check from settings; startDownload and
-        // startInstall send the same two keys with the caller's from.
+        // user_action and from mark this as a user check; from is the caller's scene, or
+        // "settings" when none is given. startDownload and startInstall send the same two keys
+        // with the caller's from.
         bundle.putBoolean("user_action", true);  //如果是用户主动action，check的时候在通知后面加个参数标识
-        bundle.putString("from", "settings");
+        bundle.putString("from", TextUtils.isEmpty(from) ? DEFAULT_MANUAL_CHECK_FROM : from);
 
         IpcMsgBroker.sendMessage(UpgradeConstantDef.Msg.CORE_CHECK_UPGRADE_INFO, bundle, new IMsgCallback() {
             @Override
@@ -208,6 +225,11 @@
     }
 
     /**
+     * manualCheck 未指明来源时使用的默认场景
+     */
+    private static final String DEFAULT_MANUAL_CHECK_FROM = "settings";
+
+    /**
      * 是否已发送过升级检查通知
      */
     private static volatile boolean afuNotifyChecked = false;
